Opening the customer edit menu beside the button that triggers it is left entirely to the caller. The popup only offers its width, a natural height and raw coordinates, so near the bottom of the window a caller has to decide on its own whether to open upwards, and a long list gets no height limit. The reported height also ignores the fixed menu width, so wrapped labels are not counted. Let the popup be opened for a given view, staying inside the visible window and scrolling when space is short. Existing ways of opening it must behave as before.

The class gives a caller two measurements, getPopHeight and getPopWidth, and a showAtLocation override that passes its four arguments straight to the platform and then dims the host window. Everything between the measurements and the coordinates is the caller's problem: where the button is, whether the menu fits under it, which edge to line up with, and what happens when it fits nowhere. For a menu that probably opens from a button most of the time, that is the main piece of work, and it belongs here.

There is also a flaw in the measurement a caller would rely on. getPopHeight measures the content with an AT_MOST width of (1 << 30) - 1 pixels, while getPopWidth says the popup is a fixed 120dp. A label that fits on one line in an almost unlimited width may need two lines in 120dp. If the row layout lets text wrap, which I still have to check, the height reported is then too small, and a menu placed above a button by that number runs down over the button.

So I want one new public method, showByAnchor, that takes the view and does the whole calculation. It opens below the view when the full menu fits there. Otherwise it uses whichever side has more room, with below winning a tie, and limits the height to that room. The content already lives in a ListView, so a limited height simply makes the rows scroll. I move the list back to its first row before opening, because the same popup may be opened again after the user scrolled it.

The obvious alternative is the platform's own showAsDropDown. I decide against it because the dimming here hangs on the showAtLocation override, and a drop-down opening does not go through that override. The platform's rules for flipping and shrinking also probably differ between versions, and this class already contains a version check, so it is evidently meant for a range of them. Working out the position myself and then calling showAtLocation keeps the dimming and gives the same placement rule everywhere.

Another alternative is to correct getPopHeight so that it measures at 120dp. That changes the number existing callers get, and some may have tuned offsets around it. I leave its result alone and pull the measuring into a private helper that takes the width spec. getPopHeight passes the same wide AT_MOST spec as now, and the new method passes an EXACTLY spec of getPopWidth. The comment on getPopHeight then has to say that wrapping is not accounted for.

For the horizontal position I reuse the gravity handed to the constructor. It already says which side the row text hugs, and a menu with right-aligned text looks right when its right edge meets the right edge of the button. RIGHT lines up right edges, CENTER_HORIZONTAL centres, and anything else lines up left edges. Afterwards x is clamped into the usable frame. END and START carry the RIGHT and LEFT bits, so they behave like those two; a mirrored layout is not treated specially, which is a limit I accept.

Coordinates need care. getWindowVisibleDisplayFrame reports in screen coordinates, while the offsets for showAtLocation are best expressed relative to the window. In a full-screen activity the two coincide, but in split screen they do not. I shift the frame by the difference between the view's location in the window and its location on the screen, and then take 8dp off each side as a margin. Between the view and the popup I leave 4dp.

Take a density of 1, a visible window of 360 by 800, and a button at left 300, top 700, 48 wide and 40 high. Say five rows of 44 give a full height of 220. Today getPopHeight returns 220 and getPopWidth returns 120, and nothing in the class relates either to the button. A caller who opens at the button's bottom, 740, asks for a popup reaching to 960, well past the window.

With the new method the usable frame runs from 8 to 792 vertically and from 8 to 352 horizontally. Below the button the popup would start at 744, leaving 48; above it the space ends at 696, leaving 688. Since 220 does not fit in 48 and the upper side is larger, the popup opens upwards with height 220 and y equal to 476. With RIGHT gravity x is 300 + 48 - 120, which is 228. With LEFT gravity x would be 300, and the clamp brings it to 232 so that the right edge stops at 352.

Now put the same button at top 60 and give it twenty rows, so the full height is 880. The space below starts at 104 and is 688, and the space above is only 48. Neither holds 880, below is larger, and the popup opens at y 104 with height 688, ending exactly at 792. The remaining rows are reached by scrolling.

One corner is a view that fills the window, where both spaces come out at zero or less. A negative height would be dangerous, since PopupWindow reads -1 and -2 as match-parent and wrap-content. In that case I let the popup cover the view, starting at the top of the usable frame and limited to its height. In the other two branches the space chosen is never negative. A view that has been scrolled completely off the screen is not something I try to handle, since a user can hardly tap it.

The height limit must not leak. setHeight stores its value for later openings, so if I set 688 and leave it, a later plain showAtLocation on the same object opens with 688 as well. I read getHeight first, set the calculated height, show, and put the old value back. The platform reads the height while showing and does not consult the stored value again for an open popup, so restoring it at once is safe. If the popup is already open, the method returns at the start, which avoids measuring content that is currently laid out.

Compatibility is simple, because nothing existing changes signature. The constructor takes the same arguments, showAtLocation keeps its body, and getPopHeight and getPopWidth return what they return now. The one new meaning is that the constructor's gravity also selects the edge when opening beside a view, so both the field comment and the constructor should say so. The header comment should mention the second way of opening too, since the dimming and the need for an Activity context apply to it as well.

Tests need a device or an emulated framework, because the placement depends on measured views. They should pin down a button near the top opening downwards, one near the bottom opening upwards with the popup's bottom edge 4dp above it, and a list longer than either side stopping at the margin. They should also check that a RIGHT menu shares the button's right edge and that a LEFT menu near the right border is pushed back inside. The last two matter most for existing callers: getHeight is the same before and after an opening beside a view, and getPopHeight still returns its old value for a list of long labels.

@@ -3,13 +3,15 @@
  * listener. The constructor inflates the layout, sets the popup window options, and then binds the
  * items, applying the given gravity to each row's text. Showing it with showAtLocation dims the
  * host window to 0.9 alpha, and dismiss sets it back to 1.0, so the context passed in must be an
- * Activity.
+ * Activity. showByAnchor opens it beside a view, inside the visible part of the window, and dims
+ * the host window in the same way.
  */
 package com.quavoro.qyngcom.ui.crm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,12 +34,22 @@
  * 编辑菜单弹窗
  */
 public class CustomerEditMeunPop extends PopupWindow {
+    /**
+     * Distance between the popup and the view it is opened for, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Distance kept from the edges of the visible window when opened for a view, in dp.
+     */
+    private static final int WINDOW_MARGIN_DP = 8;
+
     private View contentView;
     private ListView listView;
     private CommonAdapter<String> adapter;
     private List<String> menuItems;
     /**
-     * Overwritten by the constructor's value and used to align each row's text.
+     * Overwritten by the constructor's value and used to align each row's text, and to choose the
+     * edge that showByAnchor lines up with the anchor.
      */
     private int gravity = Gravity.RIGHT;
 
@@ -46,6 +58,9 @@
      */
     private OnCustomerEditMeunPopListener onCustomerEditMeunPopListener;
 
+    /**
+     * @param gravity aligns the row text; showByAnchor also lines the popup up by its horizontal part
+     */
     public CustomerEditMeunPop(Context context, List<String> menuItems, int gravity) {
         super(context);
         this.menuItems = menuItems;
@@ -98,17 +113,63 @@
     }
 
     public int getPopHeight() {
+        // The width is practically unlimited here, so labels that wrap at the popup's real width
+        // are counted as one line. showByAnchor measures at the real width instead.
+        return measureContentHeight(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
+    }
+
+    private int measureContentHeight(int widthSpec) {
         // (1 << 30) - 1 is the largest size a MeasureSpec can carry; with AT_MOST the content
-        // measures to its natural height, which a caller can use to place the popup.
-        int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        // measures to its natural height.
         int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        contentView.measure(w, h);
+        contentView.measure(widthSpec, h);
         return contentView.getMeasuredHeight();
     }
 
     public int getPopWidth() {
         // A fixed 120dp converted to pixels for the current screen density.
         return DisplayUtil.dip2px(contentView.getContext(), 120);
+    }
+
+    /**
+     * Opens the popup below the anchor, or above it when the menu does not fit below and there is
+     * more room above. A menu too long for the chosen side is shortened and scrolls. Does nothing
+     * while the popup is already open.
+     */
+    public void showByAnchor(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = getUsableFrame(anchor);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int gap = DisplayUtil.dip2px(contentView.getContext(), ANCHOR_GAP_DP);
+        int belowTop = location[1] + anchor.getHeight() + gap;
+        int aboveBottom = location[1] - gap;
+        int spaceBelow = frame.bottom - belowTop;
+        int spaceAbove = aboveBottom - frame.top;
+
+        int fullHeight = measureContentHeight(View.MeasureSpec.makeMeasureSpec(getPopWidth(), View.MeasureSpec.EXACTLY));
+        int height;
+        int y;
+        if (Math.max(spaceBelow, spaceAbove) <= 0) {
+            // The anchor fills the window, so the popup has to cover it.
+            height = Math.min(fullHeight, frame.height());
+            y = frame.top;
+        } else if (fullHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(fullHeight, spaceBelow);
+            y = belowTop;
+        } else {
+            height = Math.min(fullHeight, spaceAbove);
+            y = aboveBottom - height;
+        }
+
+        // The height applies to this opening only, so a later showAtLocation is not shortened.
+        int oldHeight = getHeight();
+        setHeight(height);
+        listView.setSelection(0);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, getAnchoredX(anchor, location[0], frame), y);
+        setHeight(oldHeight);
     }
 
     @Override
@@ -131,11 +192,37 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    private int getAnchoredX(View anchor, int anchorLeft, Rect frame) {
+        int width = getPopWidth();
+        int x = anchorLeft;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            x = anchorLeft + anchor.getWidth() - width;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = anchorLeft + (anchor.getWidth() - width) / 2;
+        }
+        return Math.max(frame.left, Math.min(x, frame.right - width));
+    }
+
     private Activity getActivity() {
         // The cast fails if the popup was built with a context that is not an Activity.
         return (Activity) contentView.getContext();
     }
 
+    private Rect getUsableFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame comes in screen coordinates; shift it into those of the anchor's window.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        int margin = DisplayUtil.dip2px(contentView.getContext(), WINDOW_MARGIN_DP);
+        frame.inset(margin, margin);
+        return frame;
+    }
+
     public void setOnCustomerEditMeunPopListener(OnCustomerEditMeunPopListener onCustomerEditMeunPopListener) {
         this.onCustomerEditMeunPopListener = onCustomerEditMeunPopListener;
     }
